Paging and pull-to-refresh are only exercised on the unfiltered order list. Nothing checks what happens to a header filter (service method, order status, price range) once the user scrolls past the first page or pulls to refresh. If a later page or a refresh quietly drops the filter, or the price sort, the current tests still pass, because they only look at rows loaded right after the filter is picked. I want coverage that pages each filtered list to its end and then refreshes it. The rows must obey the filter throughout, no page may repeat another, and the refresh must return the first page of the same filtered list.

Today the only place that pages the main list is orderListPagesRefreshesAndOpensDetail. It looks up the OrderListFragment, loops on grid.setSelection(last - 1), and waits until the list grows or the fragment's private mHasMore turns false. Later in the same test it drags a synthetic gesture across the SwipeRefreshLayout and waits for ten rows. Both blocks are written inline, and they only ever run against the unfiltered list.

headerFiltersAndPriceChecks picks each filter and checks rows(main), but only the rows present right after the pick, which is the first page. For the 50–100 price filter, the loop checks that every fee is in range and that fees never fall from one row to the next, again only within that first page.

So the gap is real. The filter state has to travel with every page request and with the refresh request, and that path is never tested. Take a door-to-door list whose first page is all door orders but whose second page, fetched without the method, contains a store order. That list passes every current check. The same goes for a price list whose page one ends at 72.5 and whose page two starts again at 60: the current loop never sees the drop, because it never loads page two.

To test this, the paging loop and the pull gesture have to be reusable. Copying them into three more tests would be worse than the current state.

I pull the loop out into a pageToEnd helper that takes the MainActivity, finds the fragment the same way the test does now, and returns the final row count. The explanation of before and mHasMore moves with the loop. The first test then reads int last = pageToEnd(main), and its later use of last is unchanged: one more scroll to the bottom, the size check, last > 10, and the distinct-id count.

The gesture becomes a pull helper. It scrolls the grid to row 0, idles, and dispatches the same four events: down at y 20, move to 100, move to 400, up at 400, all at x 100 with one timestamp. It then asserts that the SwipeRefreshLayout is refreshing and waits for loaded(a).

That assert is a sharpening, not a loosening. Today the test only infers that the drag counted as a refresh from the row count falling back to ten. A filtered list may already have ten or fewer rows, so the count alone cannot prove a refresh happened there. As far as I know, SwipeRefreshLayout sets its refreshing flag as soon as a release passes the trigger distance, before any animation runs. With the default drag rate, the 380-pixel pull should comfortably exceed that distance, so the flag should be true right after ACTION_UP. Waiting on loaded() afterwards is then meaningful rather than passing at once. In the first test I keep the existing waitFor on ten rows after pull(main), so that test loses none of its checks.

For the filters I add a pageAndPull helper that takes a Consumer<List<Order>> rather than a Predicate<Order>. A predicate could express "door-to-door" or "status text is 已完成", but not "fees rise from row to row", and that ordering property is exactly what paging is most likely to break.

The helper works in steps. It asserts that the filtered first page is not empty, because a filter with no rows would make every later check vacuous. It pages to the end and runs the check over all loaded rows. It asserts that the distinct-id count equals the row count, the same test the unfiltered case already uses. Then it pulls, asserts that the size is Math.min(last, 10), and runs the check again.

The min covers filtered lists shorter than a page. If the door filter yields 7 orders, paging adds nothing, last is 7, and the refresh must bring back 7. If it yields 23, the refresh must bring back 10, as the unfiltered case already expects. If the refresh returned 10 rows of mixed service types, the size might still pass, but the check after the pull would catch it.

For the price range I pull the existing loop out of headerFiltersAndPriceChecks into assertFeesRise(rows, low, high). The body is unchanged: prev starts at 0, each fee must be at least Math.max(prev, low) and at most high, and then prev takes the fee. The headerFilters test calls it with 50 and 100 on the first page, as before. The new price test calls it through pageAndPull on every loaded page and on the refreshed page. Under the new lines, a second page that restarts at 60 after 72.5 fails the Math.max(prev, 50) bound. Under the present lines it is never looked at. The worked example in the old comment moves onto the helper so it stays true.

I write three new tests rather than one, each starting from main(). Chaining filters in one test would require knowing how to clear the service-method filter, and I have not confirmed that position 0 of that popup means "all" as it does for the order-type popup.

The door test picks method position 1, the same pick headerFilters uses, and checks every row with is2Door. That is probably the same condition as getServiceType equalling Order.DOOR_2_DOOR. The navigation test already relies on is2Door to tell door orders apart, and unlike DOOR_2_DOOR it returns a plain boolean, so no boxing question arises. The status test picks order-type position 5 and requires every row's status text to be 已完成. The price test fills the popup's fields with 50 and 100, submits, and waits for loaded, exactly as headerFilters does.

A few edge cases. pageToEnd on an empty list would call setSelection(-1); the non-empty assert in pageAndPull runs first, so that cannot happen. pull scrolls to row 0 itself, so callers need not. It relies, like loaded, on the refresh layout being the grid's direct parent, and its comment says so.

The OrderListFragment and ReflectionHelpers imports are still used, now inside pageToEnd. The only new import is java.util.function.Consumer. The first test's local list variable and its swipe View disappear along with the blocks that used them, and its grid local is still needed for setSelection and performItemClick. The class comment gains a sentence saying that the header filters are now also checked across paging and refresh.

What the new tests pin down is the contract a user relies on. A filter chosen in the header applies to every page the list loads and to the list a pull-to-refresh rebuilds. A price-sorted list stays sorted across page boundaries. No page repeats rows from another under any filter.

@@ -6,7 +6,8 @@
  * through main(). Screens are started through open(), which records each controller in mOpened so
  * that closeScreens() destroys them after the test. Rows are read from the grid adapter's data
  * list rather than from laid-out children, so the assertions do not depend on how far the grid has
- * scrolled.
+ * scrolled. Each header filter is also paged to its end and refreshed, to show that the filter
+ * and the price sort hold on every page and on the refreshed first page.
  */
 package com.raltedex.mro2o;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 
 import static org.junit.Assert.*;
@@ -223,6 +225,80 @@
     private static void loaded(Activity a) throws Exception
     {
         waitFor(() -> !((SwipeRefreshLayout) grid(a).getParent()).isRefreshing());
+    }
+
+    /**
+     * Scrolls the main grid to its last loaded row until a pass adds no rows, and returns the
+     * final row count. Each pass waits until the list grows or the list fragment's private
+     * mHasMore turns false. before copies last because the lambda needs an effectively final
+     * variable.
+     */
+    private static int pageToEnd(MainActivity main) throws Exception
+    {
+        GridView grid = grid(main);
+        OrderListFragment list = (OrderListFragment) main.getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getName());
+        int last;
+        do
+        {
+            last = rows(main).size();
+            grid.setSelection(last - 1);
+            int before = last;
+            waitFor(() -> rows(main).size() > before || !(Boolean) ReflectionHelpers.getField(list, "mHasMore"));
+        } while (rows(main).size() > last);
+        return last;
+    }
+
+    /**
+     * Scrolls the grid back to its first row, then drags on its refresh layout from y 20 to y 400
+     * at x 100, with every event sharing one timestamp. The 380-pixel pull must count as a
+     * refresh, so the layout has to be refreshing as soon as the drag ends; the helper then waits
+     * for that refresh to finish. Like loaded, it relies on the layout being the grid's direct
+     * parent.
+     */
+    private static void pull(Activity a) throws Exception
+    {
+        GridView grid = grid(a);
+        grid.setSelection(0);
+        idle();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+        {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        assertTrue(swipe.isRefreshing());
+        loaded(a);
+    }
+
+    /**
+     * For a filtered main list: the first page must not be empty, every row loaded by paging to
+     * the end must pass check and no id may repeat; a pull to refresh must then bring back the
+     * first page, at most ten rows, which must pass check again.
+     */
+    private static void pageAndPull(MainActivity main, Consumer<List<Order>> check) throws Exception
+    {
+        assertFalse(rows(main).isEmpty());
+        int last = pageToEnd(main);
+        check.accept(rows(main));
+        assertEquals(last, rows(main).stream().map(Order::getId).distinct().count());
+        pull(main);
+        assertEquals(Math.min(last, 10), rows(main).size());
+        check.accept(rows(main));
+    }
+
+    /**
+     * Rows must all lie in [low, high] and rise in total fee. prev starts at 0, so
+     * Math.max(prev, low) checks the first row against the lower bound. For example, with 50 and
+     * 100, fees 50, 72.5, 100 pass, while 49, or a drop from 72.5 to 60, fails.
+     */
+    private static void assertFeesRise(List<Order> rows, double low, double high)
+    {
+        double prev = 0;
+        for (Order o : rows)
+        {
+            assertTrue(o.getTotalFee() >= Math.max(prev, low) && o.getTotalFee() <= high);
+            prev = o.getTotalFee();
+        }
     }
 
     /**
@@ -249,18 +325,8 @@
         assertEquals("订单编号：" + first.getSn(), text(row, R.id.tv_order_number));
         assertEquals("佣金：¥" + first.getCommissionFee(), text(row, R.id.tv_commission));
         assertEquals(first.is2Door() ? first.getAddress() : first.getSellerName(), text(row, R.id.tv_service_address));
-        OrderListFragment list = (OrderListFragment) main.getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getName());
-        // Each pass scrolls to the last loaded row and waits until the list grows or the
-        // fragment's private mHasMore turns false; the loop ends on the first pass that adds no
-        // rows. before copies last because the lambda needs an effectively final variable.
-        int last;
-        do
-        {
-            last = rows(main).size();
-            grid.setSelection(last - 1);
-            int before = last;
-            waitFor(() -> rows(main).size() > before || !(Boolean) ReflectionHelpers.getField(list, "mHasMore"));
-        } while (rows(main).size() > last);
+        // Pages until a pass adds no rows.
+        int last = pageToEnd(main);
         // After paging ends, one more scroll to the bottom must load nothing. The distinct-id
         // count equal to the size shows that no page repeated rows from another.
         grid.setSelection(last - 1);
@@ -269,17 +335,9 @@
         assertTrue(last > 10);
         assertEquals(last, rows(main).stream().map(Order::getId).distinct().count());
 
-        grid.setSelection(0);
-        idle();
-        View swipe = (View) grid.getParent();
-        // A synthetic drag from y 20 to y 400 at x 100 on the refresh layout, with every event
-        // sharing one timestamp. The 380-pixel pull must count as a refresh, after which the list
-        // drops back to the first page of ten.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-        {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // The pull must count as a refresh, after which the list drops back to the first page of
+        // ten.
+        pull(main);
         waitFor(() -> rows(main).size() == 10);
 
         // Position 0 is clicked with a null view; the started intent must carry the id of the
@@ -340,18 +398,44 @@
         max.setText("100");
         pop.findViewById(R.id.btn_submit).performClick();
         loaded(main);
-        // Rows under the 50–100 filter must all lie in range and rise in total fee. prev starts at
-        // 0, so Math.max(prev, 50) checks the first row against the lower bound. For example, fees
-        // 50, 72.5, 100 pass, while 49, or a drop from 72.5 to 60, fails.
-        double prev = 0;
-        for (Order o : rows(main))
-        {
-            assertTrue(o.getTotalFee() >= Math.max(prev, 50) && o.getTotalFee() <= 100);
-            prev = o.getTotalFee();
-        }
+        // Rows under the 50–100 filter must all lie in range and rise in total fee.
+        assertFeesRise(rows(main), 50, 100);
         main.findViewById(R.id.rlyt_synthesize).performClick();
         loaded(main);
         assertEquals(10, rows(main).size());
+    }
+
+    @Test
+    public void methodFilterHoldsAcrossPagesAndRefresh() throws Exception
+    {
+        MainActivity main = main();
+        main.findViewById(R.id.rlyt_method).performClick();
+        pick(main, 1);
+        // Later pages and the refreshed first page must keep only door-to-door orders.
+        pageAndPull(main, rows -> rows.forEach(o -> assertTrue(o.is2Door())));
+    }
+
+    @Test
+    public void statusFilterHoldsAcrossPagesAndRefresh() throws Exception
+    {
+        MainActivity main = main();
+        main.findViewById(R.id.rlyt_order_type).performClick();
+        pick(main, 5);
+        pageAndPull(main, rows -> rows.forEach(o -> assertEquals("已完成", o.getOrderStatusStr())));
+    }
+
+    @Test
+    public void priceFilterKeepsRangeAndOrderAcrossPagesAndRefresh() throws Exception
+    {
+        MainActivity main = main();
+        main.findViewById(R.id.rlyt_price).performClick();
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.et_price_start)).setText("50");
+        ((EditText) pop.findViewById(R.id.et_price_end)).setText("100");
+        pop.findViewById(R.id.btn_submit).performClick();
+        loaded(main);
+        // The fee order must carry on across page boundaries, not restart on each page.
+        pageAndPull(main, rows -> assertFeesRise(rows, 50, 100));
     }
 
     @Test
